The viewer accepts start positions from 0 to size-1, but `start`'s error message claims the position must be greater than 0. When the screen is launched directly with an out-of-range position, the title shows a page that does not exist, such as "8/5". Both should follow the same valid range.

`start` rejects any position below 0 or at or above `urls.size()`, so 0 is a valid first page. Its exception text still says "position must > 0", which misleads whoever hits it. `start` is not the only way in, though. The screen can be built from any intent carrying a "position" extra, the test does so through Robolectric, and `onContentViewReady` takes that extra as given. When no `default_image` is present, the raw value goes straight to `viewPager.setCurrentItem` and `updatePageTitle`. The pager probably clamps the item into its own range, but the title is built from the unclamped number. For a list of five with position 7, the pager most likely lands on the last page while the title reads "8", the slash string, then "5". Position -2 gives "-1/5".

I want the screen to enforce the same range that `start` promises. I could take the title from `viewPager.getCurrentItem()` after selecting. That leans on the pager's internal clamping, though, and still lets a nonsensical index pick a page silently. Instead I bring the position into range explicitly, alongside the existing `default_image` fallback. I reuse that fallback's rule: an unusable value opens the first image, which also matches the comment that a missing position extra means the first page. The check lives in the `else` branch because a non-empty `default_image` already replaces the position with a valid index.

For the message, I change only the text so it states "position must >= 0 and < urls.size()". The condition and the exception type stay, and every caller passing a valid index, such as `DefaultImageCallback`, behaves exactly as now.

Edge cases: a missing or empty list still leaves the pager without an adapter. The check sits inside the non-empty branch, so `imageUrls.size() - 1` is never negative. A valid position such as 2 of 5 is untouched and still titles "3/5". A test should launch with position 7 and five urls and expect current item 0 with title "1/5". It should also confirm that `start` with an empty list still throws with the corrected message.

@@ -47,7 +47,7 @@
 	public static void start(Context context, ArrayList<String> urls, int position) {
 		// Valid positions are 0 to size-1, so an empty list always throws here.
 		if (position < 0 || position >= urls.size()) {
-			throw new IllegalArgumentException("position must > 0 and < urls.size().");
+			throw new IllegalArgumentException("position must >= 0 and < urls.size().");
 		}
 
 		Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -86,6 +86,11 @@
 				// For example, a defaultImage at index 3 gives 3, and one that is not in the list
 				// gives indexOf -1, which is raised to 0.
 				position = Math.max(0, imageUrls.indexOf(defaultImage));
+			} else if (position < 0 || position > imageUrls.size() - 1) {
+				// A position extra outside 0 to size-1, which start rejects but a direct launch can
+				// still carry, opens the first image so the title matches the page shown: 7 of 5
+				// images gives 0 and the title "1/5".
+				position = 0;
 			}
 			viewPager.setCurrentItem(position, true);
 			updatePageTitle(position);
